The Hilt base class for the PDF-to-HTML preview fragment is hard to read for how little it does. Library types are spelled out with their full package path at every use, the first-attach injection sits inside a condition whose one comment explains two unrelated things, and the check against re-attaching to a different activity is buried in a single very long call. Please make this code shorter to read and its conditions obvious at a glance. Injection order, the attach check and its message, inflater wrapping and all existing member names must stay exactly as they are.

This class does a small job: it holds a component manager, wraps the host context on first attach, injects the fragment, and wraps inflaters. What makes it slow to read is mostly spelling. The manager type is written as dagger.hilt.android.internal.managers.FragmentComponentManager in five places: the field, the construction in generatedComponent, the context wrapping in initInjection, the activity lookup in onAttach, and onGetLayoutInflater. Object is also written as java.lang.Object twice, in the class header and in the generatedComponent signature, while the lock field right beside them uses the plain name.

The cure for that part is an ordinary import next to the existing GeneratedComponentManager one. The two simple names differ, so nothing collides, and the types resolve to the same classes. The header then reads GeneratedComponentManager<Object>, which is the same type, so Pdf2HtmlPreviewFragment, which extends this class with ViewDataBinding as its argument, compiles against the same contract.

The second awkward spot is initInjection. All of its work is nested under a null test on contextWrapper, and the comment above that test explains both why a repeat attach does nothing and why super.getContext() is read. I prefer a guard that returns when the wrapper is already set, with each explanation placed on the statement it concerns. The order matters and I keep it: the wrapper is assigned first and the injection runs second, because anything that asks the fragment for its context during injection should find the wrapper in place.

The third spot is the Activity overload of onAttach. One statement carries a two-part condition, a qualified static call, a comparison and the message text. Giving the condition a name, firstAttachOrSameActivity, lets the check read as a sentence. The right-hand side still has to short-circuit, since findActivity should never be handed a null wrapper, so I keep the null test first in the same expression. The local is computed after super.onAttach(activity) and before initInjection(), just where the argument is evaluated today. The message stays character for character the same.

Two cases show that behaviour holds. On a first call with activity A and contextWrapper null, the present condition is true without any lookup, checkState receives true, and initInjection wraps and injects; with the named local the value is true for the same reason, and the guard does not return early, so the same two steps run. If the wrapper was built around A and the overload is later called with activity B, findActivity gives A, the comparison with B is false, and checkState receives false with the same message, both before and after. With A again, it receives true and initInjection does nothing.

I considered going further in generatedComponent. The double null check around componentLock could be replaced by building the manager when the fragment is constructed, which would be shorter. But componentManager and componentLock are public, so other code may rely on them, and the moment the manager is created would move. That is a change of behaviour dressed as tidying, so the locking stays as it is and only the type names there get shorter. A helper shared by both wrapping calls is not worth it either: one takes a context and the other an inflater, so it would only hide which overload is used.

For onGetLayoutInflater I put the wrapped context in a local before passing it to LayoutInflater.from. I type it as Context, because that is all from needs, and it separates wrapping the inflater from creating a new one out of the result. The inflater obtained from super is still what gets wrapped, and each call still makes a fresh wrapper.

Since nothing observable should change, a test here pins down the present contract: a first attach injects once, a second attach to the same activity neither injects again nor replaces the wrapper, and an attach to a different activity passes false to the check. It is also worth asserting that the returned inflater's context is a wrapper rather than the bare activity. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -20,25 +20,26 @@
 
 import com.solnoren.aiocr.ui.fragment.Pdf2HtmlPreviewFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class HiltPdf2HtmlBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<java.lang.Object> {
+public abstract class HiltPdf2HtmlBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Built at most once in generatedComponent; volatile so the unlocked first check sees a fully
      * constructed manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     public ContextWrapper contextWrapper;
 
     @Override
-    public final java.lang.Object generatedComponent() {
+    public final Object generatedComponent() {
       if (componentManager == null) {
         synchronized (componentLock) {
           if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+            componentManager = new FragmentComponentManager(this);
           }
         }
       }
@@ -47,12 +48,14 @@
 
     // Wraps the context and injects the fragment only on the first attach.
     public final void initInjection() {
-      // A set wrapper marks a repeat attach, which does nothing; super.getContext() is read
-      // because this class's getContext returns the wrapper, still null at this point.
-      if (contextWrapper == null) {
-        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        ((Pdf2HtmlPreviewInjector) generatedComponent()).inject((Pdf2HtmlPreviewFragment) this);
+      // A set wrapper marks a repeat attach, which does nothing.
+      if (contextWrapper != null) {
+        return;
       }
+      // super.getContext() is read because this class's getContext returns the wrapper, still
+      // null at this point.
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ((Pdf2HtmlPreviewInjector) generatedComponent()).inject((Pdf2HtmlPreviewFragment) this);
     }
 
     @Override
@@ -81,15 +84,19 @@
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // The condition holds on a first attach, when contextWrapper is null, and later only if the
-      // activity is the one wrapped before; otherwise checkState receives false.
-      AppContextHolder.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // True on a first attach, when contextWrapper is null, and later only if the activity is
+      // the one wrapped before.
+      boolean firstAttachOrSameActivity = contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper) == activity;
+      AppContextHolder.checkState(firstAttachOrSameActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initInjection();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+      return LayoutInflater.from(inflaterContext);
     }
 }
